The circle list puts another separator strip in its bottom area every time the header and footer views are rebuilt, so the gap below the list grows with each refresh. However often the screen refreshes or the login state changes, exactly one strip should be there.

Both branches of the view rebuild end up doing the same thing to the bottom area: they inflate zz_lsit_item_top_sp_6 and hand it to mBottomLayout.addView. Neither branch takes out the strip that an earlier pass put there, and no reference to it is kept, so the next pass has no means of finding it. The method probably runs on every refresh, including one triggered by a login change, so the strips accumulate for as long as the layout lives.

The shortest cure would be to empty mBottomLayout before adding. I don't want that, because the layout is inherited and the base class probably keeps its own content there, such as a loading row; wiping it could break paging. Removing only what this class added is safer, so I keep the strip in a field, bottomSeparator, and take that one view out before adding its replacement. Since the strip is the same in both branches, I handle it once after the login check, and the else branch has nothing left to do.

Take three consecutive passes on the same layout. Today they leave three strips, whether the user is logged out throughout or logs in between passes, since each branch adds one. With the new lines, the first pass finds bottomSeparator null and only adds; the second and third each remove the previous strip and add a fresh one, leaving one. I inflate anew instead of reusing the old view because the fragment's layout may be recreated: a reused strip could still be attached to the old parent, and adding it again would throw. In that case removeView is handed a view that is not a child of the new mBottomLayout, which is harmless, and the new layout gets its single strip.

The search and login click listeners stay in the logged-out branch, directly after the top views they look up. QuanziListCallback takes this fragment in its constructor, and nothing about that changes. A test should run the rebuild several times, flipping login state in between, and check that the bottom layout gains exactly one child overall and that any view placed there beforehand survives.

@@ -58,6 +58,11 @@
      * Rows placed under the "我加入的" header; this class reads the list but never adds to it.
      */
     List<Base_Bean> joinedList = new ArrayList<Base_Bean>();
+    /**
+     * The separator this class last added to the bottom layout, or null before the first
+     * onRefeshUi; it is kept so that the next refresh can take it out again.
+     */
+    View bottomSeparator;
 
     @Override
     public void onCreateOk() {
@@ -170,15 +175,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mTopLayout.addView(getView(R.layout.zz_lsit_item_top_sp_6), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mBottomLayout.addView(getView(R.layout.zz_lsit_item_top_sp_6), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // These lookups need the views added just above; both clicks come back to onClick.
             mTopLayout.findViewById(R.id.zz_item_quanzi_search).setOnClickListener(this);
             mTopLayout.findViewById(R.id.zz_item_login_btn).setOnClickListener(this);
-        } else {
-            mBottomLayout.addView(getView(R.layout.zz_lsit_item_top_sp_6), new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        }
+        // Both login states end with one separator. Only our own view is removed here, because the
+        // inherited bottom layout may hold other views.
+        if (bottomSeparator != null) {
+            mBottomLayout.removeView(bottomSeparator);
+        }
+        bottomSeparator = getView(R.layout.zz_lsit_item_top_sp_6);
+        mBottomLayout.addView(bottomSeparator, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
 
